A push payload can carry any of eight optional ids, and nothing says which item the notification is really about. Whoever handles a tap has to check every id for null and invent a rule for payloads that carry more than one, such as a shop together with an offer. Let the payload itself report the kind of item it points at and that item's id. When several ids are present, the order is offer, rate, coupon, news item, table reservation, pre-order, promotion, then shop. With no ids, both answers are null. Existing getters, equality, hashing and the debug text stay as they are.

The class is a plain holder: its header comment says the fields are filled by deserialization and read through the getters. The payload also carries nullable ids for the item the notification concerns. That wording talks about one item, but the class never says which one it is. It hands over separate nullable values and leaves the conclusion to the reader.

The comment above the ids makes the cost plain. A key missing from the JSON leaves the field null, and unboxing that value throws NullPointerException, so callers must null-check each id first. Code that wants to open the right screen therefore needs a chain of eight checks, and the order of that chain quietly decides what happens when two ids arrive together. Two such chains written in different places can easily disagree.

The payload is the right owner for this rule, because it holds all the ids and nothing else is needed to apply it. I want two answers from it: the kind of item, and the id of that item. The kind has to be a type a caller can switch on, so I add a nested enum, TargetType, with one constant per id. The id comes back as the same boxed Integer that the field holds, so no conversion happens on the way.

The obvious alternative is to drive the choice from showPushType, since it already describes the push. I decide against it. Its constants are defined elsewhere, and I would have to check how each of them pairs with an id before relying on that. A type that names an item whose id is absent would also still leave the caller with a null. Starting from the ids that are actually present guarantees that whenever a kind is reported, there is an id to go with it.

Payloads with several ids need a stated rule. Shop is the one I treat specially: a shop id probably travels with an offer or a reservation to say where it belongs, so it should win only when nothing more specific is there. The other seven keep a fixed order, from offer to promotion. I have no evidence that two of those ever arrive together, so that part of the order is a tie-break rather than a claim about the server. Returning null for an ambiguous payload would be stricter, but it would turn a usable notification into a dead tap.

Take a payload with shopId 4 and offerId 12. Today a reader finds two non-null values and six nulls, and nothing prefers one over the other. With the new methods, getTargetType tries OFFER first, finds 12 and returns OFFER, and getTargetId returns 12. If the same payload carried only shopId 4, the loop would pass over seven nulls and end at SHOP, with 4 as the id.

A payload with only tableReservationId 9 already gives 9 from getTableReservationId, but a caller has to know to ask that getter. Afterwards getTargetType gives TABLE_RESERVATION and getTargetId gives 9. A payload with no ids at all, perhaps a general announcement, gives null from both. I prefer null to an extra NONE constant, because the class already uses null for absence and every constant then corresponds to a real id. An id of 0 counts as present, since only a missing value is null here.

The order lives in one place, the declaration order of the enum, and getTargetType simply walks values(). The private idOf maps each constant to its field, and getTargetId reuses both, so the kind and the id cannot disagree. The price is that reordering the constants would change behaviour, so the enum's comment has to say that the order matters. In getTargetId, the conditional has null on one side and an Integer on the other, so it stays boxed and an empty payload does not trip the very exception the field comment warns about.

Nothing is stored. Both answers are computed from the existing fields on each call, so Gson sees no new field and the JSON mapping is untouched. The return expression of hashCode stays as it stands, which matters because NotificationResponse folds this object's hash into its own and exposes the payload through getData. Two comments do need attention: the header should mention the new answers, and the advice to null-check each id should point to the easier route.

Tests should build payloads through Gson, since that is how the fields are filled. One case per id, each alone, pins the mapping from constant to field and would catch a swapped pair in idOf. A shop with each of the other ids pins that shop comes last, and an offer together with a promotion pins the tie-break. An empty object should give null for both kind and id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification payload as Gson maps it from snake_case JSON keys. It carries display
  * settings (badge, sound, click action), a push type, and nullable ids for the item the
- * notification concerns. Nothing in the class writes the fields; they are filled by
+ * notification concerns; getTargetType and getTargetId report which of those items it points at.
+ * Nothing in the class writes the fields; they are filled by
  * deserialization and read through the getters. equals, hashCode and toString all cover the same
  * twelve fields, so two payloads with identical values compare equal and share a hash.
  */
@@ -21,7 +22,7 @@
     /**
      * The ids are boxed Integer, so a key missing from the JSON leaves the field null rather than
      * 0, and unboxing such a value throws NullPointerException; callers must null-check each id
-     * first.
+     * first, or use getTargetType, which names an id that is present.
      */
     @SerializedName("coupon_id")
     private Integer couponId;
@@ -105,6 +106,27 @@
         return this.sound;
     }
 
+    /**
+     * Returns the id of the item that getTargetType names, or null when the payload has no id.
+     */
+    public final Integer getTargetId() {
+        final TargetType targetType = this.getTargetType();
+        return targetType == null ? null : this.idOf(targetType);
+    }
+
+    /**
+     * Returns the kind of item the notification points at, or null when the payload has no id. If
+     * several ids are present, the kind declared first in TargetType wins.
+     */
+    public final TargetType getTargetType() {
+        for (final TargetType targetType : TargetType.values()) {
+            if (this.idOf(targetType) != null) {
+                return targetType;
+            }
+        }
+        return null;
+    }
+
     public final Integer getTableReservationId() {
         return this.tableReservationId;
     }
@@ -205,6 +227,32 @@
         // Each remaining field hash is added and the total multiplied by 31, in the same order
         // equals checks the fields, continuing the chain begun in k and k2.
         return (((((((k2 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode;
+    }
+
+    /**
+     * Returns the id field that belongs to the given kind, null if the payload lacks it.
+     */
+    private Integer idOf(final TargetType targetType) {
+        switch (targetType) {
+            case OFFER:
+                return this.offerId;
+            case RATE:
+                return this.rateId;
+            case COUPON:
+                return this.couponId;
+            case NEWS_ITEM:
+                return this.newsItemId;
+            case TABLE_RESERVATION:
+                return this.tableReservationId;
+            case PRE_ORDER:
+                return this.preOrderId;
+            case PROMOTION:
+                return this.promotionId;
+            case SHOP:
+                return this.shopId;
+            default:
+                return null;
+        }
     }
 
     public final PushTypeEnum getShowPushType() {
@@ -246,4 +294,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Kinds of item a payload can point at. The order matters: getTargetType tries them from first
+     * to last, and SHOP is last so that a more specific item wins over the shop sent with it.
+     */
+    public enum TargetType {
+        OFFER,
+        RATE,
+        COUPON,
+        NEWS_ITEM,
+        TABLE_RESERVATION,
+        PRE_ORDER,
+        PROMOTION,
+        SHOP
+    }
 }
